The class-picking step of the publish flow is harder to follow than it needs to be. The method that builds the class list has a name about a base URL, which says nothing about what it does. The click handler mixes choosing the next screen with filling in its extras and starting it. The intent keys are bare strings, typed once when read and again when forwarded. I would like this tidied so the keys are named once, list setup and navigation read as separate steps, and the screen behaves exactly as it does today.

The screen does three things. In init it reads the classroom id, the resource id list, the activity id and the tag from the incoming intent. It then builds a RecyclerView with a click listener and fetches the classes. When a row is clicked, the listener marks the row selected and picks SetPublishResourceStateActivity or SetPublishActivityStateActivity depending on whether tag equals "information". It puts the extra that only that screen needs, adds the classroom and class ids, and starts the screen for a result with request code 0.

The first thing that reads badly is the name updateBaseUrl. Its own javadoc says it builds the vertical list with dividers and its click handler. Nothing in it touches a URL. Anyone who reads init sees a call that seems to reconfigure networking and then a network call, and has to open the method to learn that it only sets up views. The method is private, so nothing outside this class can depend on the name. I can rename it to setupClassList and keep the ordering note about loadClassTypes in its javadoc.

The second issue is the anonymous ClassifyItemClickListener. Its onItemClick holds the whole navigation decision inline, several levels deep inside an anonymous class. Every reference to the enclosing activity has to be spelled SelectClassifyActivity.this. That is awkward, and it also hides the one piece of real logic on this screen, the choice between the two state screens, inside UI wiring. I want the listener to do nothing but pass the position to a method of the activity. That method, openNextStep, does the selecting, the common extras, the start and the transition. A smaller method, createNextStepIntent, does only the branch on the tag and adds the extra specific to each path. Once these are plain methods, the constructors can take this directly.

The third issue is the intent keys. "classroomid", "IdList" and "activityId" each appear once when this screen reads its own intent and once when it writes the intent for the next screen. "Tag" and "classid" each appear once. The two uses of each shared key have to agree character for character. "classroomid" being all lower case next to "activityId" in camel case shows how easy a slip would be. I will gather them as private static final constants at the top of the class, next to TAG_INFORMATION for the "information" literal. The string values stay exactly as they are, because the previous screens write them and the next screens read them, so they form a contract I must not move.

I keep the constants private on purpose. The screens that open this one build their intents with their own literals. Making the keys public would invite changes in those files, and that is not what this work is about. Moving the keys into a shared place later stays possible. For now the goal is that this class names each key once.

The bare request code 0 gets the same treatment. A comment beside the startActivityForResult call explains that the code is never checked on return. I will name it REQUEST_NEXT_STEP and move that explanation onto the constant. The value stays 0, and onActivityResult still ignores requestCode and only looks at resultCode == RESULT_OK, so nothing about the result handling changes.

In init I will fetch getIntent() once into a local and read all four extras from it, instead of calling this.getIntent() four times. getIntent returns the same object each time, so this is purely a readability change. The defaults stay as they are: 0 for both ints, and whatever getIntegerArrayListExtra and getStringExtra return when a key is absent.

One alternative the code suggests is a ternary choosing the target class and then a second branch for the path-specific extra. That would split one decision into two conditions on the same tag, and that duplication is what I am trying to remove. Keeping a single if/else inside createNextStepIntent leaves the branch where it is today, only in its own method.

Another alternative is to drop the classList field and ask the adapter for the clicked item. I don't know the adapter's API beyond setItems, selectPosition and setItemClickListener. The field's javadoc also already promises that a clicked position indexes into it. So openNextStep keeps reading classList.get(position).getId().

I must be careful not to sneak in behaviour changes. The comparison stays tag.equals(TAG_INFORMATION), not the reversed form. Flipping it would change what happens when no tag was passed: today that throws on click, and the reversed form would silently take the activity path. Whether that is a bug is a separate question and not part of a tidy-up. The (Serializable) cast on idList stays as well. Without the cast, no putExtra overload accepts a List, so I keep it. The extras also go in the same order as today, path-specific first and then classroom and class ids, though the order does not matter to a Bundle.

Here is a worked example. Suppose the incoming intent has classroomid 12, IdList [3, 5] and Tag "information", and the user clicks position 1, whose class id is 40. Today the listener starts SetPublishResourceStateActivity with IdList [3, 5], classroomid 12 and classid 40, using request code 0 and the enter animation. After the change, openNextStep(1) calls createNextStepIntent, which builds the same target with IdList [3, 5]. openNextStep then adds classroomid 12 and classid 40 and starts it with REQUEST_NEXT_STEP, which is 0, and the same animation.

A second example uses Tag "activity" and activityId 7. Today's listener starts SetPublishActivityStateActivity with activityId 7, classroomid 12 and classid 40. The new methods produce exactly that intent.

The comments need attention too. The javadoc on the tag field says it compares with "information", and I will point it at TAG_INFORMATION. The inline comment about request code 0 moves onto the constant. The javadoc of the renamed method keeps its note that it must run before loadClassTypes, because that is still true.

A test should pin down that clicking a row produces the same intent as before in both branches. On the information path, the component should be SetPublishResourceStateActivity with IdList, classroomid and classid set and no activityId. On any other tag, the component should be SetPublishActivityStateActivity with activityId, classroomid and classid and no IdList. The test should also check that a RESULT_OK from the started screen still sets RESULT_OK here and finishes, while any other result leaves the screen open.

@@ -33,6 +33,22 @@
 
 public class SelectClassifyActivity extends TopBarBaseActivity {
 
+  private static final String EXTRA_CLASSROOM_ID = "classroomid";
+  private static final String EXTRA_ID_LIST = "IdList";
+  private static final String EXTRA_ACTIVITY_ID = "activityId";
+  private static final String EXTRA_TAG = "Tag";
+  private static final String EXTRA_CLASS_ID = "classid";
+  /**
+   * Tag value that sends the pick to the resource state screen; any other tag goes to the
+   * activity state screen.
+   */
+  private static final String TAG_INFORMATION = "information";
+  /**
+   * Request code for the state screen. It is not checked on return; any RESULT_OK from the next
+   * screen finishes this one.
+   */
+  private static final int REQUEST_NEXT_STEP = 0;
+
   private int classroomId;
   private RecyclerView recyclerView;
   private ClassifyRecyclerAdapter classAdapter;
@@ -46,7 +62,7 @@
    */
   private List<Integer> idList;
   /**
-   * Chooses the next screen by comparison with "information".
+   * Chooses the next screen by comparison with TAG_INFORMATION.
    */
   private String tag;
   private int activityId;
@@ -65,11 +81,12 @@
         finish();
       }
     });
-    classroomId = this.getIntent().getIntExtra("classroomid", 0);
-    idList = this.getIntent().getIntegerArrayListExtra("IdList");
-    activityId = this.getIntent().getIntExtra("activityId", 0);
-    tag = this.getIntent().getStringExtra("Tag");
-    updateBaseUrl();
+    Intent intent = getIntent();
+    classroomId = intent.getIntExtra(EXTRA_CLASSROOM_ID, 0);
+    idList = intent.getIntegerArrayListExtra(EXTRA_ID_LIST);
+    activityId = intent.getIntExtra(EXTRA_ACTIVITY_ID, 0);
+    tag = intent.getStringExtra(EXTRA_TAG);
+    setupClassList();
     loadClassTypes();
   }
 
@@ -77,7 +94,7 @@
    * Builds the vertical list with dividers and its click handler; it must run before
    * loadClassTypes, whose callback fills classAdapter.
    */
-  private void updateBaseUrl() {
+  private void setupClassList() {
     recyclerView = (RecyclerView) findViewById(R.id.my_recycler);
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
     DividerItemDecoration dividerItemDecoration = new DividerItemDecoration
@@ -88,23 +105,38 @@
     classAdapter.setItemClickListener(new ClassifyRecyclerAdapter.ClassifyItemClickListener() {
       @Override
       public void onItemClick(View view, int position) {
-        classAdapter.selectPosition(position);
-        Intent intent;
-        if (tag.equals("information")) {
-          intent = new Intent(SelectClassifyActivity.this, SetPublishResourceStateActivity.class);
-          intent.putExtra("IdList", (Serializable) idList);
-        } else {
-          intent = new Intent(SelectClassifyActivity.this, SetPublishActivityStateActivity.class);
-          intent.putExtra("activityId", activityId);
-        }
-        intent.putExtra("classroomid", classroomId);
-        intent.putExtra("classid", classList.get(position).getId());
-        // Request code 0 is not checked on return; any RESULT_OK from the next screen finishes
-        // this one.
-        startActivityForResult(intent, 0);
-        overridePendingTransition(R.anim.anim_enter_translate_in, R.anim.anim_enter_translate_out);
+        openNextStep(position);
       }
     });
+  }
+
+  /**
+   * Marks the clicked class as selected and opens the matching state screen with the classroom
+   * id, the chosen class id and the ids carried from the previous step.
+   */
+  private void openNextStep(int position) {
+    classAdapter.selectPosition(position);
+    Intent intent = createNextStepIntent();
+    intent.putExtra(EXTRA_CLASSROOM_ID, classroomId);
+    intent.putExtra(EXTRA_CLASS_ID, classList.get(position).getId());
+    startActivityForResult(intent, REQUEST_NEXT_STEP);
+    overridePendingTransition(R.anim.anim_enter_translate_in, R.anim.anim_enter_translate_out);
+  }
+
+  /**
+   * Picks the state screen that matches the tag and adds the id only that screen needs: the
+   * resource id list on the information path, the activity id otherwise.
+   */
+  private Intent createNextStepIntent() {
+    Intent intent;
+    if (tag.equals(TAG_INFORMATION)) {
+      intent = new Intent(this, SetPublishResourceStateActivity.class);
+      intent.putExtra(EXTRA_ID_LIST, (Serializable) idList);
+    } else {
+      intent = new Intent(this, SetPublishActivityStateActivity.class);
+      intent.putExtra(EXTRA_ACTIVITY_ID, activityId);
+    }
+    return intent;
   }
 
   @Override
